The sideways strip keeps showing the items it first built, even after its adapter reports new data. If the adapter's list grows, shrinks or has its items replaced and the adapter is notified, the strip still shows the old views, and tapping one reports a position that may no longer exist. The strip should rebuild whenever its adapter reports a change, without jumping back to the start. The scroll offset also has to stay valid when the row becomes shorter or the view wider, so there is never blank space past the row's end.

Right now the row is built in exactly one place. onMeasure builds one child per adapter item, but only while getChildCount() is 0. The only code that ever empties the row is setAdapter, which calls removeAllViewsInLayout, scrolls to 0 and requests layout. The comments say this openly: the header says setting an adapter drops all children, and onMeasure says that after the first build the row changes only when setAdapter clears it. Nothing subscribes to the adapter. A ListAdapter announces data changes through registered DataSetObserver instances, and this view never registers one. So notifyDataSetChanged on the adapter does nothing here.

That is a real bug for an AdapterView, not just a missing extra. The editing screen passes frameAdapter into grid_Effect through setAdapter. If that adapter's backing list changes and it calls notifyDataSetChanged, which is the normal contract, the strip goes on drawing the views it built from the old data. Tap handling makes this worse. onSingleTapUp passes child index i as the position and calls mAdapter.getItemId(i). If the data shrank, i can point past the adapter's new count, and getItemId can then throw or return an id for the wrong item. If the data grew, the new items can never be reached.

The fix is to register a DataSetObserver on the adapter. In both onChanged and onInvalidated it throws the row away in the same way setAdapter does, so the next measure builds the row fresh. I move that shared step into a private rebuildRow method. It calls removeAllViewsInLayout and requestLayout, which are the same calls setAdapter makes, plus invalidate so the old pixels go even if layout settles with the same size. setAdapter then unregisters the observer from the previous adapter and registers it on the new one. Without that unregister step, a replaced adapter would keep rebuilding a row it no longer feeds, and it would keep a reference to the view.

I considered a different route. onMeasure could compare getChildCount() with mAdapter.getCount() and rebuild when they differ. That only catches changes in count. It misses the most common case: same length, different contents. It also never gets a layout pass started in the first place, because nothing calls requestLayout when the data changes. An observer is the mechanism the adapter interface provides, and it fires exactly when a rebuild is needed.

Scrolling needs a decision. setAdapter resets the scroll to 0, which fits a whole new data source. A data change is different. The user may have scrolled to pick a frame, and snapping back to the start every time the adapter refreshes would feel broken. So rebuildRow leaves getScrollX() alone, and setAdapter still calls scrollTo(0, 0) before rebuilding. The order against removeAllViewsInLayout changes, but both happen before the next layout, so the result is the same as today.

Keeping the offset brings up a second weakness that already exists. onScroll is the only place the offset is clamped. It works out the row width from the last child's right edge and keeps the offset within 0..maxScroll. onLayout places the children end to end and never checks the offset. Today, if the view gets wider, for example on rotation, the old offset can exceed the new maximum. The strip then shows blank space at its right edge until the next drag, and that drag jumps the row back. With rebuilds that keep the offset, a shrinking row would trigger the same problem far more often.

So onLayout clamps after placing the children. When the loop ends, x holds the row's full width. That is the same figure onScroll gets from the last child's getRight(), because onLayout is what sets those edges. I compute the maximum as Math.max(0, x - getWidth()) and call scrollTo only when getScrollX() is above it. getWidth() is already up to date inside onLayout. The clamp only ever lowers the offset, and it does nothing when the offset is already valid, so normal layouts cost no extra scroll call.

Here is an example. The view is 400 px wide, the row is 900 px, and the user has scrolled to 500, the furthest onScroll allows. The adapter then drops items and the row becomes 600 px. Under the present lines the notification is ignored, so the 900 px of stale views stays on screen. With only a rebuild and no clamp, an offset of 500 would show the last 100 px of the row and 300 px of nothing. With the clamp, the maximum is 200, and the row ends exactly at the right edge. Now take the same 900 px row at offset 500 in a view that widens to 700 px. Today the strip shows 400 px of row and 300 px of blank. With the clamp the offset becomes 200 and the row fills the view.

If the row shrinks to no wider than the view, say 300 px in a 400 px view, the maximum is Math.max(0, -100), which is 0. The offset goes back to 0, matching onScroll's rule that such a row never scrolls. An empty row gives x of 0 and the same result.

There are a few edge cases. setAdapter(null) unregisters from the old adapter and registers nothing, and onMeasure already skips building when mAdapter is null. Setting the same adapter twice unregisters and then registers again, so the observer is never registered twice. Unregistering can only fail for an observer the adapter never saw. That cannot happen, because every adapter stored in mAdapter went through registration. The observer is a final field initialised before the constructor body runs, so it exists before any call to setAdapter.

Some comments have to change with the behaviour. The header must say that a reported data change also drops the children, that the offset is kept in that case, and that layout keeps the offset in range. The onMeasure comment that names setAdapter as the only way to clear the row becomes false and needs correcting. The comment in setAdapter moves into rebuildRow. Callers see no change in names or signatures. grid_Effect.setAdapter(frameAdapter) compiles and behaves as before, except that later notifications from frameAdapter now reach the strip.

A test should pin down four things. First, after notifyDataSetChanged on an adapter whose count grew, the next measure and layout produce the new number of children. Second, a row scrolled to its end and then shrunk through a data change ends up with getScrollX() equal to the new row width minus the view width, or 0 if the row fits. Third, a data change that keeps the row just as wide leaves the offset where it was. Fourth, after setAdapter swaps in a second adapter, notifications from the first no longer clear the row.

@@ -3,11 +3,14 @@
  * those views; none are recycled. Layout places the children end to end from x 0 at their measured
  * widths, and the row moves by scrolling the whole view. Every touch goes to a GestureDetector.
  * Drag distances scroll within the row's width, and a single tap is mapped to the child under it.
- * Setting an adapter drops all children, so the next measure builds a new row.
+ * Setting an adapter, or a data change reported by the adapter, drops all children, so the next
+ * measure builds a new row. A new adapter starts at scroll 0; a data change keeps the offset, and
+ * layout pulls it back whenever the row no longer reaches that far.
  */
 package com.syrarex.girlfriend.photoeditor.Girl_Friend_Util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,19 @@
 
     private ListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
+    // Registered on the current adapter, so a change to its data rebuilds the row instead of
+    // leaving views built from data the adapter no longer holds.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRow();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +88,25 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter must stop rebuilding a row it no longer feeds.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
-        // Removing the children makes onMeasure build a fresh row from the new adapter.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        // A new adapter starts from the beginning of its row.
+        scrollTo(0, 0);
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
+        // Removing the children makes onMeasure build a fresh row from the adapter. The scroll
+        // offset is left as it is; onLayout pulls it back if the new row is shorter.
         removeAllViewsInLayout();
-        scrollTo(0, 0);
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,7 +121,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are built only when there are none, so after the first build the row changes
-        // only when setAdapter clears it.
+        // only when setAdapter or a data change reported by the adapter clears it.
         if (getChildCount() == 0 && mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -116,6 +146,13 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // x is now the row's full width. If the row has become shorter or the view wider, the
+        // offset is pulled back to the same 0..maxScroll range onScroll keeps, so no blank space
+        // shows past the row's end.
+        int maxScroll = Math.max(0, x - getWidth());
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
